The number of rows printed per cursor can only be set to 10 or to Int.MAX_VALUE by secret code, and the only way back to 0 is the reset that restores every other event-log setting too. Someone chasing a problem often needs a limit in between, or wants to drop the limit and keep the rest. Please let a code of the form ***11*count#, for example ***11*50#, set the limit to that count, with 0 allowed. Codes with a missing, non-numeric or too large count should be ignored, and existing codes should behave as they do now.

printCursorLimit is a stored Int with a default of 0 and an empty change callback, so nothing in the property itself restricts its value. The restriction comes from the codes: its own comment says handleSecretCode writes 10 or Int.MAX_VALUE, and resetSettings writes back 0. That leaves a jump from ten rows to effectively no bound. It also leaves no narrow way back, because the reset writes all the defaults the properties declare, except that of firstRun. A person who has tuned other settings loses them just to return this one to 0.

The cause is that the codes are matched as whole strings, and a string that matches none of them lands in an else branch with an empty body. Take ***11*50# with the limit at 10. Today it reaches that else branch, nothing is written, and the limit stays at 10. With the new branch, the text between the ***11* prefix and the closing # is 50, it parses to the Int 50, and printCursorLimit becomes 50. The change is then recorded in the log with the value read back from the property.

I considered more fixed codes, say one for 50 and one for 0, but each would be another guess at what someone needs, and the gap would only move. A code that carries its count covers every value with one rule. Building on ***11# also keeps it easy to remember, since that is already the code for a small limit. The two cannot be confused: ***11# has no star after the digits, so it does not start with the new prefix, and it has its own branch ahead of the else anyway.

The else branch is the right place for this, because every exact code is tried first and keeps its present meaning. Only strings that do nothing today can reach the parser. It also sits inside the same method as the other codes, so whatever that method checks before matching applies to the new form equally. I put the parsing in a private function that returns null for anything it does not accept, which leaves the branch with one question: is there a limit to write or not.

The strictness of the parser matters, because toIntOrNull alone accepts a sign. With only that call, ***11*-5# would store -5, and I do not want to find out what a negative limit means to the code that prints cursors. So I require every character to be between 0 and 9 before converting. An empty count, as in ***11*#, passes that character test trivially but then fails the conversion, so it is ignored as well. Leading zeros are harmless: 007 gives 7.

A count beyond the Int range is the other case to settle. For ***11*2147483648# the digits are fine but the conversion returns null, so the limit is left alone. Clamping to Int.MAX_VALUE would be possible, but ***22# already asks for that explicitly, and a number that long is more likely a slip than a request. A count of 0 is accepted and equals the declared default, so ***11*0# returns this one setting to its starting value and touches none of the others.

Two comments stop being true and have to move with the behaviour. The one on printCursorLimit lists the values that can be written, and the one under ***88# says that any unlisted code falls to an empty else branch. The constructor and the public members keep their shape, so EventLogUtil, which builds the controller and hands it out, needs nothing. What still has to be checked is that the dialer forwards a code of this form rather than only the fixed ones.

A test should pin ***11*50# to 50 and ***11*0# to 0 with the other settings untouched. It should also confirm that ***11*#, ***11*-5#, ***11*5x# and ***11*2147483648# each leave an earlier limit in place. Finally, it should hold ***11# at 10 and ***22# at Int.MAX_VALUE, so that the new form never shadows the codes people already use.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Has no change side effect; handleSecretCode writes 10 or Int.MAX_VALUE, and resetSettings
-     * writes back the default 0.
+     * Has no change side effect; handleSecretCode writes 10 (***11#), Int.MAX_VALUE (***22#) or the
+     * count carried by a ***11*count# code, and resetSettings writes back the default 0. The code
+     * ***11*0# writes that default too, without resetting the other settings.
      */
     var printCursorLimit: Int by SharedPreferenceProperty("printCursorLimit", 0) { newValue: Int -> }
 
@@ -174,7 +175,7 @@
 
             "***88#" -> {
                 // ***88# and exportEventLog are accepted but only logged; any unlisted code falls
-                // to the empty else branch.
+                // to the else branch, which acts only on ***11*count# and ignores the rest.
                 CpLog.s(
                     TAG, "DO NOTHING '$keyString' (Deprecated)"
                 )
@@ -187,8 +188,29 @@
             }
 
             else -> {
-            }
-        }
+                val requestedLimit = parseCursorLimit(keyString)
+                if (requestedLimit != null) {
+                    printCursorLimit = requestedLimit
+                    CpLog.r(TAG, "EventLog setting was changed. printCursorLimit: $printCursorLimit")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the count in a ***11*count# code, or null when keyString does not have that form or
+     * the count does not fit in an Int.
+     */
+    private fun parseCursorLimit(keyString: String): Int? {
+        if (!keyString.startsWith(CURSOR_LIMIT_PREFIX) || !keyString.endsWith(CURSOR_LIMIT_SUFFIX)) {
+            return null
+        }
+        val count = keyString.removePrefix(CURSOR_LIMIT_PREFIX).removeSuffix(CURSOR_LIMIT_SUFFIX)
+        // toIntOrNull alone would accept a sign, and a negative limit has no meaning here.
+        if (!count.all { it in '0'..'9' }) {
+            return null
+        }
+        return count.toIntOrNull()
     }
 
     /**
@@ -204,5 +226,9 @@
 
     companion object {
         private const val TAG = "EventLogPreferenceController"
+
+        // A code such as ***11*50# carries its row count between these two.
+        private const val CURSOR_LIMIT_PREFIX = "***11*"
+        private const val CURSOR_LIMIT_SUFFIX = "#"
     }
 }
